Sharing an image from the gallery's long-press sheet always sends it to WeChat friends. There is no way to post the picture to WeChat Moments instead, even though that is a common thing to do with a photo from a community article. When the user taps share, they should first be asked where to share: to a WeChat friend or to Moments. The picture should then go to the chosen place. Cancelling that choice should do nothing. Images with no usable web address should still show the existing "image unavailable" message without opening any menu.

Today the share entry of the bottom action sheet calls shareImage, which checks that currentImageUrl is non-empty and contains "http://" or "https://". If it passes, it calls shareImagePath with SHARE_MEDIA.WEIXIN and the URL; if it fails, it shows the toast "图片获取失败". The target platform is fixed in that one call. A user who wants the picture on WeChat Moments has no route there from this screen.

What I want is a small chooser between the tap on share and the call to shareImagePath. It lists the available targets and passes the picked one on. shareImagePath already takes the platform as its first argument, so the sharing code itself probably needs nothing new. The Moments target in the sharing library is SHARE_MEDIA.WEIXIN_CIRCLE, and it uses the same WeChat app registration that WEIXIN already relies on.

I limit the options to WeChat friends and Moments. Adding QQ or QQ Zone would depend on platform keys that are probably not configured, since nothing in this screen uses them today. A menu entry that fails silently would be worse than no entry. I keep the labels and platforms in two parallel static arrays, SHARE_TARGET_NAMES and SHARE_TARGETS, so the menu's row index maps directly to a platform. A third target later means one more element in each.

For the chooser UI, the file already suggests a pattern. showSaveDialog inflates R.layout.dialog_listview and fills the ListView with an ArrayAdapter over R.layout.dialog_listview_item. It draws grey one-pixel dividers and dismisses the dialog before acting on the click. It does that through the listDialog field, which only works because that field is assigned from show() before any click can happen. Copying that body a second time for the share menu would duplicate about fifteen lines of view setup. I would rather pull the list-dialog construction into one helper, showListDialog. It takes the item labels and an AdapterView.OnItemClickListener, and returns the shown AlertDialog.

Inside the helper, I build the dialog with create() before wiring the click listener. That lets the listener capture the dialog as a final local instead of reaching through a field. On a click it dismisses the dialog first and then forwards the click to the caller's listener. That matches the order showSaveDialog uses now: dismiss, then saveImage.

showSaveDialog keeps its behaviour. It still offers the single entry "保存图片" and still stores the shown dialog in listDialog. Picking the entry still closes the menu and then runs saveImage. The only difference is that the closing now happens inside the helper. The comment on listDialog says the field exists so the item click can dismiss the dialog, and that becomes false, so I reword it to describe what the field now holds. I considered an alternative that avoids the helper: an AlertDialog.Builder.setItems list. But that would look different from the existing save menu, with no custom dividers and the platform list styling. Keeping the two menus visually identical is worth the small refactor.

The new showShareDialog takes the URL as a final parameter rather than reading currentImageUrl when an item is picked. currentImageUrl is written by every long press. Capturing the value at the moment the menu opens ties the share to the picture the user actually long-pressed. In practice the modal dialog prevents another long press in between, but passing the value makes that explicit. The click handler checks that the index is inside SHARE_TARGETS before using it. Since the adapter is built from SHARE_TARGET_NAMES, which has the same length, this should always hold; it only guards against the two arrays drifting apart. The label list comes from Arrays.asList over the names array, which needs an import of java.util.Arrays. ArrayAdapter only reads the list, so a fixed-size list is fine.

shareImage keeps its URL test exactly as it is, including the lower-casing and the plain contains checks. A URL that fails the test still shows "图片获取失败" and opens no menu. A URL that passes now opens the chooser instead of going straight to WeChat friends. I update the comment above the test to say so.

In setupActionDialog I change the order of the share entry's click handler: it now dismisses actionDialog before calling shareImage. Showing the chooser while the bottom sheet is still up and then dismissing the sheet would work, but the two windows would briefly overlap, and the chooser would then sit alone after the sheet slides away. Closing the sheet first is cleaner. Save and QR keep their current order, acting and then dismissing. The setupActionDialog Javadoc currently says every entry runs its action before closing the sheet, which is no longer true for share, so I reword it. The file's header comment describes the share action as simply acting on the URL, so it gains a clause saying share first asks for the destination.

As a worked example, take a JSON extra whose photo_list has three items, with the second image "https://example/a.jpg". The user long-presses that page and taps share. Under the present lines, shareImagePath(SHARE_MEDIA.WEIXIN, "https://example/a.jpg") runs at once. Under the new lines, the sheet closes and a menu shows "分享给微信好友" and "分享到微信朋友圈". Tapping the second row closes the menu and calls shareImagePath(SHARE_MEDIA.WEIXIN_CIRCLE, "https://example/a.jpg"). Tapping the first row gives exactly today's call. Tapping outside the menu dismisses it and shares nothing.

Now take an item with no "image" key, so imageUrls holds null at that index. A long press sets currentImageUrl to null, and share shows "图片获取失败" both before and after the change. The same happens for a value such as "ftp://x" that contains neither scheme string.

Nothing changes for callers. The intent extras "title" and "json" are read exactly as before. The two places that launch this activity with a plain Intent keep working without passing anything new, because the chooser needs no input from them. No stored format or server-facing value is touched; the only new strings are the two menu labels.

A test for this screen should check several things. Tapping share with a valid URL shows a two-row menu and does not call shareImagePath until a row is picked. Row 0 maps to WEIXIN and row 1 to WEIXIN_CIRCLE, both with the URL that was long-pressed. Dismissing the menu without a pick produces no share call. An invalid or null URL still produces the toast without a menu. The save menu reached through showSaveDialog should still close before saveImage runs, which confirms the helper preserved that order.

@@ -4,8 +4,9 @@
  * which the inner pager adapter reads for its page count and for each page's image, and
  * currentPosition picks the first page shown. A long press on a page stores that page's URL in
  * currentImageUrl and opens a bottom action sheet built by setupActionDialog. The sheet's save and
- * share actions act on that URL, and its QR action decodes a snapshot of the pager on a background
- * task and opens the result in Web2Activity. A single tap on a page finishes the screen, and the
+ * share actions act on that URL, share first asking whether to send it to WeChat friends or to
+ * Moments, and its QR action decodes a snapshot of the pager on a background task and opens the
+ * result in Web2Activity. A single tap on a page finishes the screen, and the
  * back control calls finishWithAnim.
  */
 package com.sj33333.chancheng.smartcitycommunity.activity;
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +98,14 @@
      */
     private Dialog actionDialog;
     /**
-     * Held so the item click in showSaveDialog can dismiss the dialog that show() returned.
+     * The save menu most recently shown by showSaveDialog; showListDialog closes it itself when an
+     * item is picked.
      */
     private AlertDialog listDialog;
+    //分享目标名称, 顺序与 SHARE_TARGETS 一致
+    private static final String[] SHARE_TARGET_NAMES = {"分享给微信好友", "分享到微信朋友圈"};
+    //可选的分享平台, 下标与 SHARE_TARGET_NAMES 对应
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
     //当前下载的图片
     private String currentImageUrl;
     //是否显示index指示符
@@ -389,44 +396,77 @@
      * 分享图片
      */
     private void shareImage() {
-        // Same URL check as saveImage; a passing URL goes to shareImagePath with the WEIXIN
-        // target.
+        // Same URL check as saveImage; a passing URL opens the share-target menu, and the chosen
+        // target goes to shareImagePath with the URL that was current when the menu opened.
         if (!TextUtils.isEmpty(currentImageUrl) && (currentImageUrl.toLowerCase().contains("https://") || currentImageUrl.toLowerCase().contains("http://"))) {
-            shareImagePath(SHARE_MEDIA.WEIXIN, currentImageUrl);
+            showShareDialog(currentImageUrl);
         } else {
             SJExApi.showShortToast(context2, "图片获取失败");
         }
     }
 
     /**
+     * 分享平台选择菜单
+     */
+    private void showShareDialog(final String imageUrl) {
+        // One row per entry of SHARE_TARGET_NAMES; the picked row index selects the platform in
+        // SHARE_TARGETS. Dismissing the menu without a pick shares nothing.
+        List<String> names = Arrays.asList(SHARE_TARGET_NAMES);
+        showListDialog(names, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= 0 && i < SHARE_TARGETS.length) {
+                    shareImagePath(SHARE_TARGETS[i], imageUrl);
+                }
+            }
+        });
+    }
+
+    /**
      * 存储图片选择菜单
      */
     private void showSaveDialog() {
 
-        // Builds a single-entry list dialog offering only saving, and stores the shown dialog so
-        // the item click can close it before saving.
+        // Builds a single-entry list dialog offering only saving; showListDialog closes it
+        // before saveImage runs.
         final List<String> strings = new ArrayList<>();
         strings.add("保存图片");
+        listDialog = showListDialog(strings, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                saveImage();
+            }
+        });
+    }
+
+    /**
+     * 列表选择菜单
+     * Shows the items in the shared list layout with grey dividers; a click closes the dialog
+     * first and then passes the click on to onPick. Returns the dialog that was shown.
+     */
+    private AlertDialog showListDialog(List<String> items, final AdapterView.OnItemClickListener onPick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context2);
         View customView = LayoutInflater.from(context2).inflate(R.layout.dialog_listview, null, false);
         ListView listView = (ListView) customView.findViewById(R.id.lv_dialog);
-        listView.setAdapter(new ArrayAdapter<String>(ViewPagerActivityEx.this, R.layout.dialog_listview_item, strings));
+        listView.setAdapter(new ArrayAdapter<String>(ViewPagerActivityEx.this, R.layout.dialog_listview_item, items));
         listView.setDivider(new ColorDrawable(Color.GRAY));
         listView.setDividerHeight(1);
+        final AlertDialog dialog = builder.setView(customView).create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                listDialog.dismiss();
-                saveImage();
-            }
-        });
-        listDialog = builder.setView(customView)
-                .show();
-    }
-
-    /**
-     * Fills the action sheet with save, share, QR-scan and cancel entries, each running its action
-     * before closing the sheet. An existing Dialog is reused, but a new content view is inflated
+                dialog.dismiss();
+                onPick.onItemClick(adapterView, view, i, l);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Fills the action sheet with save, share, QR-scan and cancel entries. Save and QR-scan run
+     * their action before closing the sheet, while share closes it first so the share-target menu
+     * is not stacked on top of it. An existing Dialog is reused, but a new content view is inflated
      * and attached on every call.
      */
     public void setupActionDialog() {
@@ -449,9 +489,9 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //分享
+                //分享: 先收起操作菜单, 再弹出分享平台选择
+                actionDialog.dismiss();
                 shareImage();
-                actionDialog.dismiss();
             }
         });
 
